The Set Bass pads only switch between major and minor artwork when the user changes the bass-mode target key combo box. Code that sets the target key some other way, such as restoring a saved harmony or setting a key from a script, has no way to bring the pads in step. It also cannot ask which artwork set is currently in effect. Provide an entry point that applies the artwork for a given key name or type code and reports whether anything changed. Also provide a way to query whether the minor set is showing. The combo box behaviour must stay exactly as it is.

Right now performAction is the only route into the mode switch, and it is bound to the combo box. It reads the selected item from targetKeyComboBoxForBassMode and returns early on the placeholder "select", compared without regard to case. Otherwise it looks the key up in keyVsKeyTypeMap and runs one of two near-identical three-step branches: setMajorImages or setMinorImages, then resetImages, then a repaint of builderPanel. Anything that wants the same effect for a key that does not come from the combo box would have to copy those steps. It would also have to know that the order matters, because resetImages reads the active fields.

The second gap is that nothing remembers which set was applied. The destination fields keep their Major names whether they hold major or minor artwork. A caller that wants to know whether the pads currently show minor artwork would have to compare image references itself. That is fragile, because setMajorImages restores whatever loadImages snapshotted in the constructor.

My plan is to split performAction. It still reads the combo box, then hands the string to a new public method that takes a key name. That method keeps the placeholder check and the map lookup and passes the unboxed code to a second public method that takes the type code. The second method holds the single copy of the three steps. It picks setMajorImages for major (1), setMinorImages for minor (0), and returns false for any other code before touching anything. It then calls resetImages and repaints, returning true. Both public methods return a boolean, so a caller can tell whether the pads changed. performAction stays void and ignores the result, so HarmonyBuilder, which only constructs the action, keeps compiling and behaving as it does.

Tracking the mode is a private int, activeKeyType, initialised to major. It is declared after major and minor, so the initialiser sees 1. Major is the right starting value because the constructor's loadImages call treats the current active fields as the major set. I set the field at the top of setMajorImages and setMinorImages, not in the dispatch method. Both setters are public, and anyone calling one directly should still leave the record accurate. A getter, isMinorArtworkActive, compares the field with minor. I am not exposing the raw code, since only two values can ever be stored there.

I considered keeping the two separate if statements from performAction and just moving them. The existing comment explains that the second test can never match once the first has, so an if / else if / else chain says the same thing more directly. It also gives me a natural place for the false return. I also considered having the key-name method reuse performAction by setting the combo box selection. That would fire whatever listener is attached to the combo box and mix a UI side effect into what should be a plain operation, so I rejected it.

Edge cases match the old code exactly. The placeholder still leaves every image alone; it now returns false instead of a bare return. A key missing from keyVsKeyTypeMap still fails when the null value is unboxed, as before; the doc comment keeps the warning that every selectable key must be present. A null key would fail on equalsIgnoreCase, which is also what performAction did with a null selection. A type code of, say, 2 still changes nothing, and the recorded mode stays as it was.

Take a key mapped to 0 while the pads show major artwork. Today the combo box path runs setMinorImages, resetImages and the repaint, and there is no way to learn afterwards that minor is in effect. With the new lines, the same selection runs the same three steps in the same order. The key-name method returns true, and isMinorArtworkActive reports true until a major key is applied. If that key is passed to the key-name method directly without touching the combo box, the pads end up in the same state as if it had been selected.

With "SELECT" in the combo box, the present code returns before reading the map. The new code returns false from the key-name method before reading the map. The images, toggles and the recorded mode are all untouched, and isMinorArtworkActive keeps whatever it reported before.

A subtlety is that the image fields are static on SVGApplication while activeKeyType belongs to the instance. HarmonyBuilder probably creates exactly one instance and holds it in setBassModeTargetKeySelectAction, so the record and the shared fields stay consistent. A second instance would start with its own record set to major. That matches what its own constructor does anyway, since it re-snapshots the active fields into bassMajor_. I will not try to make the record static, because the constructor already treats each instance as the owner of the snapshot.

Several comments have to follow the code. The class header says only that performAction looks up the selected key's type code; it should also say the switch can be requested for any key name or type code and that the instance records which set is in effect. The setMajorImages doc claims only the static fields change, which stops being true once it updates the record. setMinorImages needs the same note. The resetImages doc, which says the result depends on which setter ran last, can point to the new query. The inline comments about the placeholder, the raw map and the ordering move with the code they describe. The old "Example" comment about at most one branch running is replaced by the explicit else chain and a doc line saying that other codes change nothing.

A test should pin down four things. A code of 1 returns true and leaves isMinorArtworkActive false. A code of 0 returns true and flips it to true. A code of 2 returns false and leaves both the record and, for instance, iconI's image unchanged. The string "Select" in any case returns false without consulting keyVsKeyTypeMap. It should also check that calling setMinorImages directly flips the query, and that a fresh instance reports major before any key change.

@@ -2,8 +2,10 @@
  * Switches the Set Bass chord pads between major and minor artwork when the bass-mode target key
  * changes. Construction takes the ImageIcon objects already on the seven Set Bass buttons and
  * snapshots the current active image fields of SVGApplication into the bassMajor_ fields.
- * performAction looks up the selected key's type code. It copies either that major snapshot or the
- * bassMinor_ set into the shared active fields. resetImages then pushes the triad or seventh Off
+ * performAction looks up the selected key's type code, and the same switch can be requested for any
+ * key name or type code without going through the combo box. It copies either that major snapshot
+ * or the bassMinor_ set into the shared active fields and records which set is now in effect.
+ * resetImages then pushes the triad or seventh Off
  * images into the held icons and clears the seven toggles and the arrow before the panel is
  * repainted. Nearly all state touched here is static in SVGApplication or lives on the shared
  * HarmonyBuilder instance.
@@ -28,6 +30,13 @@
 	 */
 	private int major = 1;
 	private int minor = 0;
+	
+	/**
+	 * Type code of the artwork set last copied into the active fields. It starts as major because
+	 * the constructor snapshots the active fields as the major set. setMajorImages and
+	 * setMinorImages keep it up to date.
+	 */
+	private int activeKeyType = major;
 	
 	/**
 	 * These hold the very icon objects shown by the seven Set Bass buttons, not copies of their
@@ -65,39 +74,68 @@
 		// the rom number of the pads to reflect the change.
 
         String key = (String) HarmonyBuilder.getBuilderInstance().targetKeyComboBoxForBassMode.getSelectedItem();
+        applyKey(key);
+	}
+	
+	/**
+	 * Switches the Set Bass pads to the artwork for the given key name, exactly as choosing that
+	 * key in the target key combo box does, so code that sets the key some other way can keep the
+	 * pads in step.
+	 *
+	 * @return true if an artwork set was applied and the panel repainted, false if nothing changed
+	 */
+	public boolean applyKey(String key) {
         // The placeholder entry, compared without regard to case, means no key is chosen yet, so
         // every image is left as it is.
         if (key.equalsIgnoreCase("select")) {
-        	return;
+        	return false;
         }
         // Raw map from key name to an Integer type code. Every other selectable key must be
         // present, because its value is cast and unboxed directly.
         HashMap keyVsKeyTypeMap = HarmonyBuilder.builderInstance.harmonyBuilderData.keyVsKeyTypeMap;
-        // Example: a key mapped to 1 takes this branch. The second test then compares 1 with 0 and
-        // is skipped, so at most one branch runs, and a code other than 1 or 0 changes nothing.
-        if( ((Integer) keyVsKeyTypeMap.get(key)).intValue() == major ) {
-                // Order matters: the active fields must be swapped before resetImages reads them,
-                // otherwise the pads would show the previous mode's Off artwork.
+        return applyKeyType(((Integer) keyVsKeyTypeMap.get(key)).intValue());
+	}
+	
+	/**
+	 * Applies the artwork for a type code as stored in keyVsKeyTypeMap: 1 for major, 0 for minor.
+	 * A code other than 1 or 0 changes nothing and returns false.
+	 *
+	 * @return true if an artwork set was applied and the panel repainted, false if nothing changed
+	 */
+	public boolean applyKeyType(int keyType) {
+        // Order matters: the active fields must be swapped before resetImages reads them,
+        // otherwise the pads would show the previous mode's Off artwork.
+        if (keyType == major) {
                 setMajorImages();
- 		           resetImages();
-             // now re-paint the Images
-                HarmonyBuilder.builderInstance.builderPanel.repaint();
-       }
-        // Same three steps as the major branch, with the bassMinor_ set as the source.
-        if( ((Integer) keyVsKeyTypeMap.get(key)).intValue() == minor ) {
-               setMinorImages(); 
-		           resetImages();
-		        // now re-paint the Images
-	           HarmonyBuilder.builderInstance.builderPanel.repaint();
-       }
+        } else if (keyType == minor) {
+                setMinorImages();
+        } else {
+                return false;
+        }
+        resetImages();
+        // now re-paint the Images
+        HarmonyBuilder.builderInstance.builderPanel.repaint();
+        return true;
+	}
+	
+	/**
+	 * Reports whether the active fields currently hold the minor artwork, that is whether
+	 * setMinorImages ran more recently than setMajorImages. Before any key change the major
+	 * snapshot taken by the constructor is in effect, so this is false.
+	 */
+	public boolean isMinorArtworkActive() {
+		return activeKeyType == minor;
 	}
 	
 	/**
 	 * Restores the major snapshot taken by loadImages into the active fields. It covers fourteen
 	 * chord functions, seven seventh and seven triad, each with Off, On and Press states. Only the
-	 * static fields change, and nothing on screen updates until resetImages and a repaint follow.
+	 * static fields and the record of the active set change, and nothing on screen updates until
+	 * resetImages and a repaint follow.
 	 */
 	public void setMajorImages() {
+		activeKeyType = major;
+		
 		SVGApplication.vii7BassMajorOff = SVGApplication.bassMajor_vii7majorOff;
 		SVGApplication.vii7BassMajorOn = SVGApplication.bassMajor_vii7majorOn;
 		SVGApplication.vii7BassMajorPress = SVGApplication.bassMajor_vii7majorPress;
@@ -161,9 +199,12 @@
 	
 	/**
 	 * Mirrors setMajorImages but reads the bassMinor_ set. The destination fields keep their Major
-	 * names, so any code reading them sees minor artwork under the same names.
+	 * names, so any code reading them sees minor artwork under the same names. It also records
+	 * that the minor set is now in effect.
 	 */
 	public void setMinorImages() {
+		activeKeyType = minor;
+		
 		SVGApplication.vii7BassMajorOff = SVGApplication.bassMinor_vii7majorOff;
 		SVGApplication.vii7BassMajorOn = SVGApplication.bassMinor_vii7majorOn;
 		SVGApplication.vii7BassMajorPress = SVGApplication.bassMinor_vii7majorPress;
@@ -293,7 +334,8 @@
 	/**
 	 * Puts every pad and toggle of the Set Bass panel into its idle look for the mode now in
 	 * effect. It reads only the active fields, so it shows major or minor artwork depending on
-	 * which setter ran last. It uses the icons cached by the constructor, and the caller repaints
+	 * which setter ran last, as isMinorArtworkActive reports. It uses the icons cached by the
+	 * constructor, and the caller repaints
 	 * afterwards.
 	 */
 	public void resetImages()
